A monster's attack motion only finishes when the battle happens to drive the floor or air action. Under the standing action, or once the unit has started dying, the hop never lands. isAtkStep then stays true and attackFlg never rises, which can hold up the turn.

The motion also reads poorly: a bare float with no wind-up, and no sign that an attack is coming next turn.

Wanted:
- an attack motion that always plays to the end on its own, with a clear crouch, hop and landing, and a shadow that reacts to the hop;
- a dying unit that drops any pending attack;
- a visible warning on the last turn before an attack.

Today countDown sets _atkStep to 1 when the counter runs out. update then drives the attack in three steps. Step 1 sets _vz to 3 and moves to step 2. Step 2 waits until _z + _vz <= 0, snaps to the floor and moves to step 3. Step 3 clears _atkStep and raises _attackFlg.

Nothing in the attack block ever adds _vz to _z. That work belongs to the action branches further down. Action 2 and action 3 add _vz to _z and subtract 0.1 per frame, so under them the hop rises and lands. Action 1 only does _z *= 0.9f and never touches _vz. With _z at 0 and _vz at 3, the landing test reads 3 <= 0 on every frame, so step 2 never ends.

The action branches also sit inside if(_endStep == 0). A unit whose hp reaches zero mid-hop therefore freezes at step 2 for good. countDown, too, can arm a unit that is already in its death steps. The battle manager polls isAtkStep and attackFlg for each monster, so a unit stuck this way keeps reporting an attack in progress that never resolves. The cause is that the attack shares _z and _vz with the per-action physics and depends on whichever action the frame is in.

My fix is to give the attack motion its own height and speed, _atkZ and _atkVz, and its own frame counter. The attack block then advances by itself every frame, whatever the action is. I considered the smaller option of also running the _z physics in the action 1 branch. I rejected it for two reasons. That branch exists to ease the unit back to the floor at 10% per frame, which would fight the hop. And it would still leave the dying case stuck.

Keeping the hop separate also means _vz is no longer set to 3 by an attack. The floor and air actions go back to moving _z purely by their own rules. The screen y now subtracts _atkZ next to _z, so the sprite, the info base, the counter and the gauge all ride the hop as they did before.

Since the block is being rebuilt, I am also making the attack readable, which is the feature half of the task. The steps get names: start, crouch, jump, land, fire.
- Start resets the counter, height and speed and falls straight into the crouch in the same frame.
- The crouch runs ATK_CROUCH_FRAMES (8) frames. The x scale grows toward 1 + ATK_SQUASH and the y scale shrinks toward 1 - ATK_SQUASH, with ATK_SQUASH at 0.2.
- The jump launches at ATK_JUMP_VZ (3.0) with ATK_GRAVITY (0.1). That matches the launch speed the hop had and the gravity the floor and air actions use. In the air the scales ease 30% per frame toward a slight stretch, 0.9 by 1.1. Landing uses the same rule the file already uses everywhere: when _atkZ + _atkVz <= 0, snap to zero.
- The landing squash runs ATK_LAND_FRAMES (6) frames, decaying from near full squash back to 1.
- Fire ends the motion and raises _attackFlg in the same frame.

The crouch, jump and land steps are an else-if chain, so each of those transitions shows on the next frame. Start and fire are plain ifs, matching how the old step 1 and step 3 ran on entry.

Scaling the sprite means its drawn position has to compensate, or it would grow from the top-left corner. While the motion plays, the block sets the visual's x and y scale to _scale * _base_scale times the squash factors. It also computes squashX as half the width lost and squashY as the full height lost. The three action branches then place the visual at x + squashX, y + squashY. That keeps the bottom center fixed: the bottom edge sits at y + h·bs·(1 - sy) + h·bs·sy = y + h·bs in every frame. The gauge, counter and info base still use the unadjusted x and y, so they do not wobble with the squash.

When the motion ends, a small finishAttackMotion helper clears the step, counter, height, speed and squash factors. It puts the visual's scale back to _scale * _base_scale. The death step already treats that product as the sprite's normal scale, so it is probably what the parent sets, but the parent's own scale handling still has to be checked.

Death gets two guards. When update first sees _hp <= 0 and sets _endStep to 1, it cancels any attack motion still playing through the same helper. isAtkStep then turns false at once instead of never. attackFlg() already returns false once _endStep is nonzero, so nothing else changes for a dying unit's flag. In countDown the counter still decrements, reloads _atkTurn and feeds count_relive exactly as before, but the step is armed only while _endStep is 0. Both are differences a caller notices, and both are the point: a dying unit no longer reports a pending attack.

The shadow is drawn from _x and _y without _z, so during the hop it stays on the floor, which is right. Now it also shrinks and fades with height. The factor is 1 - min(_atkZ / ATK_SHADOW_RANGE, 1) * 0.5, with the range at 60. It scales the shadow's width, its half height and its alpha of 100. On the ground the factor is exactly 1, so a resting unit's shadow has the same size and alpha as today.

For the warning, the counter scale of 0.5 becomes 0.5 plus up to 0.1 of |sin(now / 150)|. This applies whenever _count <= 1 and no attack motion is playing, that is, on the turn whose countDown will fire. I use <= 1 rather than == 1 so that a counter starting at 0 from atkTurn1 also warns. Excluding the running motion avoids pulsing right after a reload to an _atkTurn of 1, although the pulse returns once the motion ends, which is correct. MyNumber.update keeps being called the same way, with only the float scale argument varying.

Take a unit armed while the battle sits in action 1. Under the present lines _z stays 0, _vz stays 3, the step-2 test never passes, isAtkStep stays true and attackFlg never rises. Under the new lines the crouch takes frames 1 to 8, and the hop starts on frame 9. Its height after n frames is 3n - 0.05n(n - 1), peaking around 46 pixels near n = 30. The landing test is met at about n = 60. The landing squash then runs six frames, and _attackFlg rises at roughly frame 74.

Now take the same unit under action 2. Today the flag rises at about frame 61. So the new motion delays the attack by a dozen or so frames, but the timing no longer depends on the action. At the peak of about 46 pixels the shadow factor is about 0.61, giving a shadow of roughly 61% width and alpha about 61.

Second example: a unit whose hp drops to zero on frame 20 of its hop. Today it stays at step 2 forever. With the change, _endStep goes to 1, the motion is cancelled, _atkZ returns to 0 and the death steps play from the normal scale.

Blocks of type 0 are never armed, because countDown requires a positive _type. Their squash offsets stay 0, so they draw as before.

The header comment, the countDown comment, the y comment and the shadow comment all describe the old hop. I am rewriting each to match.

A test should pin down the following:
- A unit of positive type with _count 1 sets isAtkStep true after countDown.
- After about 80 update calls with action 1, isAtkStep is false and attackFlg is true.
- With hp driven to zero during the motion, isAtkStep is false after the next update and attackFlg stays false.
- countDown on a unit already in its death steps leaves isAtkStep false.

@@ -1,8 +1,9 @@
 /*
  * Runs one enemy or block on the battle field. set reads a stage unit, picks its hp and attack
  * from the relive state, from BattleBackground.carbonflage or from the unit script, and loads its
- * attribute table. Each turn countDown lowers the attack counter; when it runs out, update plays a
- * short hop and raises attackFlg, which stays up until resetAttackFlg is called. hitReAction turns
+ * attribute table. Each turn countDown lowers the attack counter, which pulses on its last turn;
+ * when it runs out, update plays a crouch, a hop and a landing squash on the unit's own attack
+ * height and raises attackFlg, which stays up until resetAttackFlg is called. hitReAction turns
  * hero and hero-attack contacts into damage, with a per-hitter cooldown kept in _hit_list and
  * cleared by turnInit and turnEnd. update also draws the counter, the gauge or weak-point icon and
  * the shadow, and plays the death steps through _endStep.
@@ -290,7 +291,8 @@
  //行動線　ターンを数える
 public void countDown(){
 	// Only units with a positive type count down; e.g. _count 2: the first call leaves 1, the
-	// second reaches 0, reloads _atkTurn and arms the hop that update plays.
+	// second reaches 0, reloads _atkTurn and arms the attack motion that update plays. A unit
+	// already in its death steps still counts but is not armed.
 	if(0 < _type){
 		// The shared static keeps the counter before each decrement; the battle copies it into the
 		// player data when the party falls.
@@ -298,13 +300,48 @@
 
 		if(--_count <= 0){
 			_count = _atkTurn;
-			_atkStep = 1;
+			_atkStep = (_endStep == 0) ? ATK_STEP_START : 0;
 			}
 		} 
 	}
 
-/** 攻撃ステップを有効化 [0 :無効,1 :有効]  */
+/** 攻撃ステップ [0 :無効,1 以上 :演出中]  */
 private int _atkStep = 0;
+/** 攻撃演出の段階 */
+private static final int ATK_STEP_START = 1;
+private static final int ATK_STEP_CROUCH = 2;
+private static final int ATK_STEP_JUMP = 3;
+private static final int ATK_STEP_LAND = 4;
+private static final int ATK_STEP_FIRE = 5;
+/** Frames of the crouch before the hop and of the squash after landing. */
+private static final int ATK_CROUCH_FRAMES = 8;
+private static final int ATK_LAND_FRAMES = 6;
+/** Launch speed of the hop; the gravity matches the floor and air actions. */
+private static final float ATK_JUMP_VZ = 3.0f;
+private static final float ATK_GRAVITY = 0.1f;
+/** Largest change of the x and y scale while squashing. */
+private static final float ATK_SQUASH = 0.2f;
+/** Hop height at which the shadow reaches its smallest size. */
+private static final float ATK_SHADOW_RANGE = 60.0f;
+/** 攻撃演出のカウンタ */
+private int _atkCnt = 0;
+/** 攻撃演出の高さと速度 */
+private float _atkZ = 0;
+private float _atkVz = 0;
+/** 攻撃演出の拡縮率 */
+private float _atkScalex = 1.0f;
+private float _atkScaley = 1.0f;
+
+// Ends the attack motion and puts the sprite back to its normal height and scale.
+private void finishAttackMotion(){
+	_atkStep = 0;
+	_atkCnt = 0;
+	_atkZ = 0;
+	_atkVz = 0;
+	_atkScalex = 1.0f;
+	_atkScaley = 1.0f;
+	_visual.scalex(_scale * _base_scale).scaley(_scale * _base_scale);
+	}
 
 //攻撃ステップを有効化
 public boolean isAtkStep(){
@@ -517,23 +554,57 @@
 		
 
 		//攻撃を処理する
-		if(1 <= _atkStep){
-			// Attack hop: step 1 launches with vz 3, step 2 waits for the landing check while the
-			// action branches below move _z, and step 3 raises _attackFlg.
-			if(1 == _atkStep){
-				_atkStep = 2;
-				_vz = 3.0f;
-			}
-			if(2 == _atkStep){
-				if(_z + _vz <= 0){
-				_z = 0;//着地
-				_vz = 0;//ふわふわしない
-				_atkStep = 3;
-			}
-			}
-			if(3 == _atkStep){
-				_atkStep = 0;
+		// The attack motion keeps its own height _atkZ and never touches _z or _vz, so it plays
+		// out the same under every action: ATK_CROUCH_FRAMES of squash, a hop launched at
+		// ATK_JUMP_VZ with ATK_GRAVITY per frame, ATK_LAND_FRAMES of landing squash, then
+		// _attackFlg. squashX and squashY keep the scaled sprite's bottom center in place.
+		int squashX = 0;
+		int squashY = 0;
+		if(ATK_STEP_START <= _atkStep){
+			if(ATK_STEP_START == _atkStep){
+				_atkCnt = 0;
+				_atkZ = 0;
+				_atkVz = 0;
+				_atkStep = ATK_STEP_CROUCH;
+			}
+			if(ATK_STEP_CROUCH == _atkStep){
+				float t = (float)(++_atkCnt) / ATK_CROUCH_FRAMES;
+				_atkScalex = 1.0f + ATK_SQUASH * t;
+				_atkScaley = 1.0f - ATK_SQUASH * t;
+				if(ATK_CROUCH_FRAMES <= _atkCnt){
+					_atkCnt = 0;
+					_atkVz = ATK_JUMP_VZ;
+					_atkStep = ATK_STEP_JUMP;
+				}
+			}else if(ATK_STEP_JUMP == _atkStep){
+				_atkZ += _atkVz;
+				_atkVz -= ATK_GRAVITY;
+				//空中では縦に伸びる
+				_atkScalex += ((1.0f - ATK_SQUASH * 0.5f) - _atkScalex) * 0.3f;
+				_atkScaley += ((1.0f + ATK_SQUASH * 0.5f) - _atkScaley) * 0.3f;
+				if(_atkZ + _atkVz <= 0){
+					_atkZ = 0;//着地
+					_atkVz = 0;//ふわふわしない
+					_atkStep = ATK_STEP_LAND;
+				}
+			}else if(ATK_STEP_LAND == _atkStep){
+				float t = 1.0f - (float)(++_atkCnt) / ATK_LAND_FRAMES;
+				_atkScalex = 1.0f + ATK_SQUASH * t;
+				_atkScaley = 1.0f - ATK_SQUASH * t;
+				if(ATK_LAND_FRAMES <= _atkCnt){
+					_atkCnt = 0;
+					_atkStep = ATK_STEP_FIRE;
+				}
+			}
+			if(ATK_STEP_FIRE == _atkStep){
+				finishAttackMotion();
 				_attackFlg = true;
+			}
+			if(ATK_STEP_START <= _atkStep){
+				float bs = _scale * _base_scale;
+				_visual.scalex(bs * _atkScalex).scaley(bs * _atkScaley);
+				squashX = (int)(_visual.w() * bs * (1.0f - _atkScalex) * 0.5f);
+				squashY = (int)(_visual.h() * bs * (1.0f - _atkScaley));
 			}
 
 		}
@@ -546,9 +617,9 @@
 		
 		
 		int x =(int)_x + shakeX + _basePosOffsetX ;
-		// Screen y is lifted by the height _z and the bob; the 61 offset matches the item and
-		// attack objects.
-		int y =(int)(_y + shakeY + _basePosOffsetY - _z - range + 61.0f) ;
+		// Screen y is lifted by the heights _z and _atkZ and the bob; the 61 offset matches the
+		// item and attack objects.
+		int y =(int)(_y + shakeY + _basePosOffsetY - _z - _atkZ - range + 61.0f) ;
 		
 		if(_endStep == 0){
 			//0ならば
@@ -557,6 +628,11 @@
 				// kill by _type unless BattleBackground.carbonflage is set.
 				_hp = 0;
 				_endStep = 1;
+				// A dying unit drops any attack motion still playing, so isAtkStep turns false and
+				// the sprite returns to its normal scale before the death steps shrink it.
+				if(ATK_STEP_START <= _atkStep){
+					finishAttackMotion();
+				}
 				Sound.instance().play(R.raw.shometu, false);
 				//撃破数を1あげる
 				if(BattleBackground.carbonflage == false){
@@ -570,7 +646,7 @@
 			// Action 1 eases the height 10% toward the floor each frame; actions 2 and 3 add
 			// gravity of 0.1 per frame and snap to the floor.
 			if(1 == action){//立ってるアニメーションのぷよぷよ
-				_visual.x( x ).y( y );
+				_visual.x( x + squashX ).y( y + squashY );
 				_z *= 0.9f;//体の上下
 				bound();
 			}
@@ -584,7 +660,7 @@
 				_vx = 0;
 				_vy = 0;
 				_hit_shake = 0;
-				_visual.x( x ).y( y );
+				_visual.x( x + squashX ).y( y + squashY );
 				bound();
 			}
 			if(3 == action){//空中
@@ -596,7 +672,7 @@
 				}
 				_vx = 0;
 				_vy = 0;
-				_visual.x( x ).y( y );
+				_visual.x( x + squashX ).y( y + squashY );
 				bound();
 			}
 			if(_type > 0){
@@ -612,7 +688,13 @@
 				_info.x(infoX).y(infoY)
 				.visible(true).scalex(0.5f).scaley(0.5f);
 				
-				_count_visual.update(_count , countX , countY , 0.5f , false , Paint.Align.CENTER , 1);
+				// On the last turn before an attack the counter pulses between 0.5 and 0.6 as a
+				// warning; it stays at 0.5 while the attack motion plays.
+				float countScale = 0.5f;
+				if(_count <= 1 && _atkStep == 0){
+					countScale += 0.1f * (float)Math.abs(Math.sin(now / 150.0));
+				}
+				_count_visual.update(_count , countX , countY , countScale , false , Paint.Align.CENTER , 1);
 				
 				//弱点表示の赤いやつ、HPゲージを表示
 				int gaugeX = (int)(x + wa);
@@ -685,7 +767,8 @@
 		}
 
 		// The shadow reuses the sprite texture, tinted black at alpha 100 and half height,
-		// centered at the sprite's bottom edge.
+		// centered at the sprite's bottom edge; during the attack hop it shrinks and fades with
+		// _atkZ, down to half size and alpha 50 at ATK_SHADOW_RANGE or higher.
 		if(_endStep == 0){
 			int sw = (int)(_visual.w() * _scale * _base_scale) ;
 			int sh = (int)(_visual.h() * _scale * _base_scale);
@@ -697,9 +780,10 @@
 			_shadow.center(true);
 			_shadow.path(_visual.path()).zorder(9500);
 			_shadow.x((int)px + shakeX).y((int)py + shakeY);
-			_shadow.w(sw).h((int)(sh * 0.5f));
+			float lift = 1.0f - Math.min(_atkZ / ATK_SHADOW_RANGE, 1.0f) * 0.5f;
+			_shadow.w((int)(sw * lift)).h((int)(sh * 0.5f * lift));
 			_shadow.R(0).G(0).B(0);
-			_shadow.alpha(100);//透明度
+			_shadow.alpha((int)(100 * lift));//透明度
 		}else{
 			_shadow.visible(false);
 		}
